The replace screen's photo grid always draws its first cell as a camera entry. There is no way to hide it, for example when no camera is available or a flow should offer only existing photos. A tap on the camera cell also arrives as an ordinary photo click at index 0, so every listener has to know that 0 secretly means "camera".

The adapter should let its owner switch the camera entry off and get a separate callback for camera taps. Existing callers that set neither must keep exactly today's layout and click behaviour.

Right now the adapter hard-codes the camera entry. In `bind`, `position == 0` always selects the camera icon with `ScaleType.CENTER` and the grey background. Every other position loads `getPhoto(position).getPath()` through Glide with `CENTER_CROP`. A comment in that branch says it outright: grid positions map one-to-one onto list indices, so the photo at list index 0 is never shown. Clicks use the position tag. `onClick` reads the tag and `onItemClick` forwards it unchanged to `OnPhotoClickListener.onPhotoClick(index)`. A camera tap and a photo tap differ only by the number they carry.

This creates two gaps. An owner cannot drop the camera cell, even in a context where it makes no sense. And any owner that wants to open the camera has to special-case index 0 inside its photo listener. The replace fragment's listener has the single method `onPhotoClick(int index)`, and the fragment also reads photos back by slot through `getPhoto`. Whatever I add must leave both of those paths returning what they return now.

I will add a boolean `cameraEnabled` that defaults to true. I will also add a small predicate, `isCameraPosition(position)`, which is true only when the camera is enabled and the position is 0. Both `bind` and `onItemClick` ask that predicate rather than comparing against 0 themselves. With a single definition of "this cell is the camera", drawing and click routing cannot drift apart. `setCameraEnabled` flips the flag and calls `notifyDataSetChanged`, as `setPhotos` already does. Cell 0 has to rebind to switch between the icon and a photo, and there is no finer-grained notification that fits better. If the flag already has the requested value I return early, to avoid a pointless full rebind.

For camera clicks I am adding a separate `OnCameraClickListener` interface with its own setter. I am not adding a second method to `OnPhotoClickListener`. The fragment's inner `PhotoClickListener` implements that interface with only `onPhotoClick`, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not lean on. A separate optional listener keeps the current contract intact. When no camera listener is registered, a camera tap still falls through to `onPhotoClick(0)`, exactly as it does now. Callers that never touch the new API see no difference.

I also considered shifting indices when the camera is on, so that position p would show list index p−1. That would change what `getPhoto(slot)` and `onPhotoClick(index)` mean for existing callers, and the fragment depends on both. So I keep the one-to-one mapping. The only effect of disabling the camera is that position 0 becomes an ordinary photo cell showing list index 0. `getItemCount` stays `photos.size()` in both modes, because the list already has an entry at index 0 that the camera cell has been covering.

In `bind`, the else branch already resets the scale type to `CENTER_CROP` and the background to 0. It does this because a recycled holder may previously have shown the camera cell. That reset also covers a holder that last showed the camera and now rebinds after the camera is switched off, so that branch needs no change. The two comments in `bind` do need adjusting. The one above the condition should say the first cell is the camera entry unless it has been turned off. The one about list index 0 never being displayed is true only while the camera is on, so it must say so.

I also need to update the file header comment. It currently says the first cell is a camera entry and that every click goes to `OnPhotoClickListener`, and after this change both statements are conditional. I will describe the default, the effect of turning the camera off, and the one case where a click goes to the camera listener.

Example with five photos in the list and the default settings. Position 0 draws the camera icon and positions 1 to 4 show `photos.get(1)` to `photos.get(4)`. Tapping position 0 calls `onPhotoClick(0)`, both today and after the change, as long as no camera listener is set. If the owner registers an `OnCameraClickListener`, that same tap calls `onCameraClick()` and the photo listener is not invoked. Tapping position 3 still calls `onPhotoClick(3)`.

Same list after `setCameraEnabled(false)`. The adapter rebinds and position 0 now loads `photos.get(0).getPath()` with `CENTER_CROP` and no grey background. A tap there calls `onPhotoClick(0)`, even if a camera listener is registered, because `isCameraPosition(0)` is now false. The item count stays 5. If whatever the owner stores at list index 0 is a placeholder rather than a real photo, switching the camera off will show that placeholder. That is the owner's choice, and the setter's javadoc states the mapping plainly.

Some edge cases. If `setCameraEnabled` is called before any photos are set, `notifyDataSetChanged` runs on an empty adapter and nothing is bound. `getPhoto` returns null only when the list is unset, and then the item count is 0, so `bind` never dereferences a null photo. The click tag is rewritten on every bind, so after a toggle the recycled views still report their current position and the predicate sees the current flag. I will also expose `isCameraEnabled()` and make `isCameraPosition` public. An owner handling `onPhotoClick(0)` without a camera listener can then tell whether that index is a real photo. The fragment's `getPhotoAt`-style lookup could probably use this later, but that still has to be checked on the fragment side and is not part of this change.

Tests should pin down several things. With default settings, position 0 binds the camera drawable and a tap yields `onPhotoClick(0)`. With a camera listener set, a position-0 tap yields exactly one `onCameraClick()` and no photo callback. With the camera disabled, position 0 binds a Glide load of list index 0 with `CENTER_CROP` and a zero background, and a tap yields `onPhotoClick(0)` despite the camera listener. `getItemCount` is identical in both modes. Setting the flag to its current value should not trigger a rebind. Toggling it should rebind cell 0 and leave other positions showing the same indices.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the replace screen's photo grid. Cells are square and sized so four
- * columns fit the screen. The first cell is a camera entry, and the rest load each Photo's path
- * with Glide. Click handling matches the album list: each cell carries its position as a tag, and
- * the adapter passes that index to the registered OnPhotoClickListener.
+ * columns fit the screen. By default the first cell is a camera entry, and the rest load each
+ * Photo's path with Glide; the camera entry can be turned off, in which case the first cell shows
+ * the photo at list index 0 like any other. Click handling matches the album list: each cell
+ * carries its position as a tag, and the adapter passes that index to the registered
+ * OnPhotoClickListener, unless the camera cell is tapped while an OnCameraClickListener is set.
  */
 package com.sytenia.photogrid.collagemaker.feature.replace.adapter;
 
@@ -29,6 +31,13 @@
 
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
+    private OnCameraClickListener cameraListener;
+
+    /**
+     * Whether grid position 0 is drawn as the camera entry. On by default, which keeps the grid's
+     * usual layout.
+     */
+    private boolean cameraEnabled = true;
 
     public Context context;
 
@@ -47,6 +56,37 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Registers a listener for taps on the camera cell. While none is set, such taps still reach
+     * the OnPhotoClickListener as index 0.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener l) {
+        cameraListener = l;
+    }
+
+    /**
+     * Shows or hides the camera entry in the first cell. When hidden, position 0 binds the photo
+     * at list index 0 and taps on it are reported as an ordinary photo click.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * True when the given grid position is currently drawn as the camera entry.
+     */
+    public boolean isCameraPosition(int position) {
+        return cameraEnabled && position == 0;
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -84,6 +124,10 @@
     }
 
     private void onItemClick(int index) {
+        if (isCameraPosition(index) && cameraListener != null) {
+            cameraListener.onCameraClick();
+            return;
+        }
         if (listener != null) {
             listener.onPhotoClick(index);
         }
@@ -110,8 +154,8 @@
 
         public void bind(int position) {
             Photo photo = getPhoto(position);
-            // The first cell is the camera entry
-            if (position == 0) {
+            // The first cell is the camera entry unless it has been turned off
+            if (isCameraPosition(position)) {
                 // CENTER draws the camera icon unscaled in the middle of the square cell.
                 photoView.setScaleType(ImageView.ScaleType.CENTER);
                 photoView.setImageResource(R.drawable.add_replace_camera);
@@ -121,8 +165,8 @@
                 // Scale type and background are reset on each bind because a recycled holder may
                 // have shown the camera cell before.
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Grid positions map one-to-one onto list indices, so the photo at list index 0 is
-                // never displayed.
+                // Grid positions map one-to-one onto list indices, so while the camera entry is on
+                // the photo at list index 0 is never displayed.
                 Glide.with(context).load(photo.getPath()).into(photoView);
                 photoView.setBackgroundColor(0);
             }
@@ -136,4 +180,10 @@
 
     }
 
+    public interface OnCameraClickListener {
+
+        void onCameraClick();
+
+    }
+
 }
